The logger route can write only one line per call. Each call carries one tag, one level and one content, so a Flutter module with a burst of lines has to make a separate channel call, and wait for a separate acknowledgement, for every one.

Let a call also carry a "logs" array whose items each have their own tag, level and content. Write the items in order and acknowledge the whole call once. An item without a tag or level should take the one given for the call. Calls in today's form must behave exactly as they do now.

The action reads one tag, one level and one content from params, picks one FlutterLogger method from the level, and then answers with an empty JSON object. That makes a call and a log line the same thing. FlutterInitializer registers this class under the "logger" route, so Flutter code that wants ten lines in the log has to go through that route ten times. Logging tends to come in bursts, and this is a poor fit for them.

Today there is no way to hand over more than one line in a structured form. A caller could join several lines into one content string, but then they all share a single tag and level, and a warning in the middle of informational lines loses its severity. An array sent under "logs" now is simply not read. So I want the action itself to understand a list of entries, with each entry keeping its own level.

I keep the three existing reads at the top, because they serve both forms. Tag and level from params become the values for a single line when there is no array, and the fallbacks for entries when there is one. That saves a module from repeating its tag in every entry, and the existing defaults, "flutter_module_TAG" and "info", still apply at the end of the chain. Content is different: a shared content makes no sense for a batch, so an entry without content gets an empty string, just as a single call does, and the outer content is not used when an array is present. The comment above the branch should say so.

The level selection is now needed from two places, so it moves into a small private static method, writeLogLine. Copying the switch into a loop would give two lists of levels that could drift apart. Another option is to feed each entry back through onAction with no callback, but that would also repeat whatever else onAction does per call, which is wrong for something that is still one request. In the moved switch the "info" case folds into default, since both call logInfo with the same arguments. The exact-match rule stays: only "warn" and "err" leave the info path, and "error" or "debug" still end up as info.

Take params with tag "player", level "warn" and a "logs" array holding {"content":"a"} and {"level":"err","content":"b"}. Under the present lines the array is ignored and content falls back to the empty string, so the only result is logWarning("player", ""), and both texts are lost. Under the new lines the result is logWarning("player", "a") followed by logError("player", "b"), and then one acknowledgement. By contrast, params with only level "error" and content "x" give logInfo("flutter_module_TAG", "x") both before and after.

A few odd inputs need a decision. If "logs" is something other than an array, optJSONArray returns null and the call is treated as a single line, which is today's behaviour. An empty array writes nothing and is still acknowledged, because there was nothing to do and the sender should not be left waiting. An item that is not an object, such as a number or a bare string, is skipped, so that one bad item does not cost the valid ones around it.

The acknowledgement stays where it is, after the writing, and still goes out once and only when a callback was given. Its comment speaks of "the log call", which is no longer accurate for a batch, so I reword it. The same goes for the class description, which should mention the array. If a logger call throws partway through a batch, the remaining entries and the acknowledgement are skipped; that matches how a failing single line misses its acknowledgement now, and I see no reason to invent a partial result.

Tests should pin down both forms. For the single form: each level including an unknown one, and the defaults. For the array: order, inheritance of tag and level, an entry overriding both, a missing content, a non-object item between two valid ones, an empty array, and exactly one onResult with an empty object in each case. Since FlutterLogger is called statically, the tests probably need a mocking tool that can intercept static methods.

@@ -1,7 +1,8 @@
 /*
  * Writes a log line requested by Flutter through FlutterLogger at the chosen level and then
  * acknowledges with an empty JSON object. Tag, level and content come from params, each with a
- * default.
+ * default. When params holds a "logs" array, one line is written per entry instead, and the tag
+ * and level of params stand in for those an entry leaves out.
  */
 package com.syronix.projectc.flutter.action;
 
@@ -13,6 +14,7 @@
 import com.syronix.zyb_flutter_channel.action.ActionResult;
 import com.syronix.zyb_flutter_channel.action.ActivityAwareAction;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,23 +36,19 @@
             String tag = params.optString("tag", "flutter_module_TAG");
             String level = params.optString("level", "info");
             String content = params.optString("content", "");
-            // Only the exact strings info, warn and err pick a level; any other value, such as
-            // "error" or "debug", is logged as info.
-            switch (level) {
-                case "info":
-                    FlutterLogger.logInfo(tag, content);
-                    break;
-                case "warn":
-                    FlutterLogger.logWarning(tag, content);
-                    break;
-                case "err":
-                    FlutterLogger.logError(tag, content);
-                    break;
-                default:
-                    FlutterLogger.logInfo(tag, content);
-                    break;
+            // With a batch, the outer content is not used and items that are not objects are skipped.
+            JSONArray logs = params.optJSONArray("logs");
+            if (logs == null) {
+                writeLogLine(tag, level, content);
+            } else {
+                for (int i = 0; i < logs.length(); i++) {
+                    JSONObject entry = logs.optJSONObject(i);
+                    if (entry != null) {
+                        writeLogLine(entry.optString("tag", tag), entry.optString("level", level), entry.optString("content", ""));
+                    }
+                }
             }
-            // The acknowledgement is sent only after the log call and only when a callback was
+            // The acknowledgement is sent once, after all log calls, and only when a callback was
             // given.
             if (returnCallback != null) {
                 JSONObject jsonObject = new JSONObject();
@@ -65,4 +63,20 @@
     public boolean isAsync() {
         return true;
     }
+
+    // Only the exact strings warn and err pick another level; any other value, such as "error" or
+    // "debug", is logged as info.
+    private static void writeLogLine(String tag, String level, String content) {
+        switch (level) {
+            case "warn":
+                FlutterLogger.logWarning(tag, content);
+                break;
+            case "err":
+                FlutterLogger.logError(tag, content);
+                break;
+            default:
+                FlutterLogger.logInfo(tag, content);
+                break;
+        }
+    }
 }
